In replace-photo mode, DocumentCameraActivity can close without replacing anything: no preview bitmap, no detection data, an I/O error, or a gallery pick without a usable image URI. In all four cases the caller gets the same empty cancelled result as when the user backs out, so it cannot explain the failure or offer a retry.

Let the caller tell these cases apart. A failed attempt should still be a cancelled result, but carry an int extra named "document_camera_replace_failure_reason_key" with a distinct non-zero value per cause. Successful results and the closing behaviour must stay as they are.

The replace path has several ways to give up, and each of them ends the activity without saying anything to the caller. In replacePhoto, a null BitmapUtils2.getDetectBitmap() and a null result from createDetectData both log an error and call finishOnMain(), which does nothing except call finish() on the main dispatcher. The IOException handler logs the message and calls finish() the same way. In the gallery branch, an empty uriList leads to a log line, overridePendingTransition(0, 0) and finish().

None of these four exits calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data Intent, and a plain back press normally produces exactly the same thing. The cause of each failure is known precisely at the point where it happens, but it only reaches the log, so the screen that asked for the replacement has nothing to act on.

The need is therefore to carry one small piece of information out through the result. I want RESULT_CANCELED to remain the result code, because a caller that only checks for success should keep treating these cases as "nothing was replaced". What changes is that the data Intent is no longer null on a failure: it holds a single int extra that identifies the cause.

I considered a separate result code for failures, since the success path already uses its own code, 1004. That would be visible to any caller that compares against RESULT_CANCELED, and such a caller would suddenly see an unknown code. An extra on the cancelled result is additive, so a caller that does not know about it can ignore it. Showing a message inside this activity is another option, but the activity is closing at that moment, and the calling screen is better placed to choose the wording and offer a retry.

For the value I prefer an int over the exception text or a string. The reasons are a closed set of four, and ints starting at 1 leave 0 free as the natural default for getIntExtra. A caller can read the extra with a default of 0 and interpret 0 as "no failure was reported". The key and the values go into the companion object as public constants, because the caller has to use the same ones. The companion comment says that it holds only the log tag, so it has to be corrected along with that.

Take a tap on the preview while getDetectBitmap() returns null. With the present lines, "detectBitmap is null" is logged, finishOnMain() runs, and the caller receives RESULT_CANCELED with null data. With the new lines, the same message is logged, the activity finishes on the main thread as before, and the caller receives RESULT_CANCELED with the extra set to 1. If the bitmap exists but createDetectData returns null, the extra is 2 instead, and an IOException anywhere in the try block gives 3.

The gallery case works the same way. Suppose the picker returns a clipData with two items and neither has a uri. The clipData branch is taken, so the data.data fallback does not run, uriList stays empty, and today the activity closes with an empty cancelled result. Afterwards the extra is 4. The overridePendingTransition(0, 0) call stays in front of the finish, so the screen closes with the same suppressed transition as now.

All four exits should go through one place, otherwise a later exit could easily forget the extra again. A non-suspending finishWithReplaceFailure(reason) sets the result and finishes, which is what the gallery code needs because it calls finish() directly today. The coroutine exits need the dispatcher switch as well, so finishOnMain turns into a thin suspending wrapper that takes the reason and delegates. The IOException handler can then use that wrapper instead of its own withContext block. No exit in replacePhoto is left that needs a finish without a reason, so the old helper has no remaining purpose.

Threading does not change. The wrapper still uses withContext(Dispatchers.Main), so setResult and finish run together on the main thread, and a job that is already cancelled still does not reach them. If the user leaves before the failure arrives, the activity is already finishing with its own empty result, and a late setResult should not alter what the caller gets, because the platform takes the result at the time of finish().

There is one compatibility point to check on the calling side. DragSortFragment and ExtractionEditActivity both build an Intent for this activity, and the way they start it stays valid, since no input extra changes. Their result handling probably tests for 1004 before it reads any data, in which case they behave as today. A handler that only tests for non-null data would now enter its branch after a failure, so both deserve a quick look.

Some comments describe the behaviour that is changing. The ones above the two null checks say that the activity finishes without a result, and so does the one in front of the empty-list check. They have to mention the reason instead. The header comment says that the replace path finishes with 1004, which is true only for success, so it gains a sentence about the failing case.

A test should cover each of the four causes and assert both the RESULT_CANCELED code and the exact int under the literal key, because the key is now a contract with callers. It should also check that a back press during the preview gives no failure extra, and that a successful replacement still returns 1004. For the gallery case, a clipData whose items all lack a uri is the input that reaches the empty list, and a clipData with at least one valid uri should not report any reason.

@@ -5,7 +5,8 @@
  * overlay draws, and a raw rectangle. The raw-rect observer sends it one of three ways: skip it
  * after a gallery pick, run the in-place rectify animation in replace-photo mode, or start the
  * confirm activity with request code 1003. The replace path does its detection and cache-key work
- * on Dispatchers.Default, switches to Main to animate, and finishes with result code 1004. Most
+ * on Dispatchers.Default, switches to Main to animate, and finishes with result code 1004. A
+ * replace attempt that fails finishes with RESULT_CANCELED and an extra that names the cause. Most
  * lifecycle, key, insets and permission callbacks are forwarded to the delegate.
  */
 package com.oplus.docscanner.ui.document.camera
@@ -69,10 +70,37 @@
  */
 class DocumentCameraActivity : BaseActivity(), DetectTempListener, FormulaPanelController {
     /**
-     * Holds only the log tag shared by every log call in this activity.
+     * Holds the log tag shared by every log call in this activity, and the failure extra that a
+     * replace-photo caller can read from a cancelled result.
      */
     companion object {
         private const val TAG = "DocumentCameraActivity"
+
+        /**
+         * Int extra set on a RESULT_CANCELED result when a replace attempt failed. It is absent
+         * when the user simply leaves the screen, so callers can read it with a default of 0.
+         */
+        const val EXTRA_REPLACE_FAILURE_REASON = "document_camera_replace_failure_reason_key"
+
+        /**
+         * No preview bitmap was available to detect a document on.
+         */
+        const val REPLACE_FAILURE_NO_PREVIEW_BITMAP = 1
+
+        /**
+         * The preview bitmap was available, but no detection data could be built from it.
+         */
+        const val REPLACE_FAILURE_NO_DETECT_DATA = 2
+
+        /**
+         * An IOException interrupted the replace work.
+         */
+        const val REPLACE_FAILURE_IO = 3
+
+        /**
+         * The gallery returned a selection without any usable image URI.
+         */
+        const val REPLACE_FAILURE_NO_GALLERY_URI = 4
     }
 
     /**
@@ -546,11 +574,11 @@
             }
         } ?: run { data.data?.let { uriList.add(it) } }
 
-        // If no URIs found, finish without a result
+        // If no URIs found, finish with a cancelled result that carries the reason
         if (uriList.isEmpty()) {
             DocScannerLog.error(TAG, "processGalleryImageAndFinish: no image URI found")
             overridePendingTransition(0, 0)
-            finish()
+            finishWithReplaceFailure(REPLACE_FAILURE_NO_GALLERY_URI)
             return
         }
 
@@ -578,22 +606,22 @@
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val scaleFactor = PreviewListenerRegistry.getPreviewScale()
-                // Without a detect bitmap the activity finishes on Main without setting a result.
+                // Without a detect bitmap the activity finishes on Main and reports that reason.
                 val rawBitmap = BitmapUtils2.getDetectBitmap() ?: run {
                     DocScannerLog.error(TAG, "detectBitmap is null")
-                    finishOnMain()
+                    finishWithReplaceFailureOnMain(REPLACE_FAILURE_NO_PREVIEW_BITMAP)
                     return@launch
                 }
                 // Scale the detected points by the preview scale.
                 val rectifiedCacheArray =
                     cachePoints?.let { viewModel.scaleRect(it, scaleFactor) }
 
-                // If no detection data can be built, the activity finishes on Main without a
-                // result.
+                // If no detection data can be built, the activity finishes on Main and reports
+                // that reason.
                 val documentData = DocRectificationHelper()
                     .createDetectData(rawBitmap, prevPts = rectifiedCacheArray) ?: run {
                     DocScannerLog.error(TAG, "documentData is null")
-                    finishOnMain()
+                    finishWithReplaceFailureOnMain(REPLACE_FAILURE_NO_DETECT_DATA)
                     return@launch
                 }
 
@@ -608,7 +636,7 @@
 
             } catch (e: IOException) {
                 DocScannerLog.error(TAG, "replacePhoto error: ${e.message}")
-                withContext(Dispatchers.Main) { finish() }
+                finishWithReplaceFailureOnMain(REPLACE_FAILURE_IO)
             }
         }
     }
@@ -707,11 +735,29 @@
         }
 
     /**
-     * Lets the Default-dispatcher code in replacePhoto end the activity on Main.
-     */
-    private suspend fun finishOnMain() = withContext(Dispatchers.Main) {
+     * Ends a failed replace attempt. The result code stays RESULT_CANCELED, so callers that only
+     * check for success are unaffected, and [reason] is one of the REPLACE_FAILURE values.
+     * Must be called on the Main thread.
+     */
+    private fun finishWithReplaceFailure(reason: Int) {
+        val result = Intent().apply {
+            putExtra(
+                EXTRA_REPLACE_FAILURE_REASON,
+                reason,
+            )
+        }
+        setResult(RESULT_CANCELED, result)
         finish()
     }
+
+    /**
+     * Lets the Default-dispatcher code in replacePhoto report a failure and end the activity on
+     * Main.
+     */
+    private suspend fun finishWithReplaceFailureOnMain(reason: Int) =
+        withContext(Dispatchers.Main) {
+            finishWithReplaceFailure(reason)
+        }
 
     // ========================== Activity Result Handling ==========================
 
